The layout helper misbehaves when a screen is configured again or a getter is asked for the wrong kind of widget. Calling config a second time appends a second copy of the inflated content, with duplicate ids, and a loading view that lived in the old content keeps receiving visibility updates although it is no longer on screen. A typed getter handed an id that belongs to a different widget type throws ClassCastException instead of reporting "not found". Re-configuring should replace only the previously configured content and leave it intact if inflation fails. Typed getters should return null on a type mismatch.

The class lets a LinearLayout behave like a self-contained screen. config inflates a layout resource with this view as the root, so the inflated views become children. The typed getters cast whatever findViewById returns. Both paths assume the caller does everything exactly once and with the right id. The code itself admits the first weakness: the comment in config says that calling config twice adds the content twice.

Take config(android.R.layout.simple_list_item_1) called twice. Today the layout ends up with two TextView children that both carry android.R.id.text1. getTextView(android.R.id.text1) returns whichever one the tree search finds first, and text set through the other copy is invisible to the helper. A subclass that swaps screens by calling config again with another resource stacks both screens on top of each other. I want config to mean "this is my content now", so the second call leaves exactly one TextView, the freshly inflated one.

The obvious fix is removeAllViews() before inflating, but that is too blunt. The view has an AttributeSet constructor, so it can be declared in XML with children of its own. A subclass may also add views itself. Those were never put there by config, and wiping them would be a new bug. So I want config to remember which children it added and remove only those next time.

Recording them is cheap. Inflating with this as the root appends the new views at the end of the child list. That holds for a normal root element, which adds one child, and for a merge root, which adds several. So I read getChildCount() before inflating, and after inflating every index from that count up to the new count belongs to this call. I keep them in a private list. It is private because nothing outside config should reason about it, and it is created with the view like the handler is.

I also want to decide the order of inflating and removing. If I remove the old content first and the resource then fails to inflate (an unknown id throws from the inflater), the screen is left empty. Inflating first and removing the recorded old views afterwards avoids that: a failure leaves the previous content exactly as it was, and the bookkeeping list still describes it. On success, removing the old views leaves the XML children and the new content, in the same order a single call would have produced. So config inflates, removes the views recorded for the previous call, then replaces the list with the new views.

The loading view needs attention because of that. loadingView is protected and is probably assigned by subclasses from their inflated content, for example getImageView on a progress id. Once that content is replaced, showLoading would keep posting a LoadingViewRunable to a detached view. Nothing would visibly happen, and nothing would tell the subclass why. Since showLoading already treats a null loadingView as "no loading feedback", the consistent move is to clear loadingView when it is one of the replaced views or sits inside one. The subclass can then assign the new one. A loadingView that lives elsewhere, such as a sibling declared in XML or a standalone view, is left alone. That matters because a standalone View is assigned directly to the field in existing usage, with no config call involved.

To answer "is this view inside that one" I walk getParent() from the candidate upward until I hit the old root or run out of parents. getParent returns a ViewParent, so the walk needs that import. The check has to happen before removeView detaches the old views, because afterwards the chain no longer reaches them. So during removal, for each recorded view, I check loadingView first and then remove the view.

The second weakness is the casts. getImageView(android.R.id.text1) after configuring simple_list_item_1 finds a TextView and throws ClassCastException today. That is an invalid-input case the getters do not handle: the id exists but names a different kind of widget. It is easy to hit after the config fix too, since screens change and ids get reused across layouts. The getters already return null when the id is absent. The getter comment says so for the time before config runs, and getTextView(android.R.id.text2) on simple_list_item_1 is expected to be null. So null is the natural answer for "no view of that type here" as well.

Instead of writing an instanceof check eleven times, I route every getter through one private generic lookup that takes the id and the expected class. It returns type.cast(view) only when type.isInstance(view) holds. isInstance(null) is false, so a missing id still yields null and no separate null branch is needed. Subtypes still pass: a Button id given to getTextView still returns the Button as a TextView, and getLinearLayout on a RadioGroup still returns it. That matches what the plain casts accepted. The only difference is the mismatch case, which becomes null instead of an exception. getRelativeLayout sits apart from the other getters, at the end of the class, and gets the same treatment so that no getter keeps the old behaviour.

The public surface stays as it is. No names change, config keeps its parameter, and the interface methods keep their signatures. Callers notice four things. A second config replaces the previous configured content instead of duplicating it. A failed config leaves the screen untouched. A loadingView inside replaced content is reset to null, and a type mismatch in a getter gives null. The class header comment, the getter comment, the config comment and the showLoading comment all describe the old behaviour, so each of them needs rewording to stay true.

Existing usage keeps working. Configuring simple_list_item_1 once and reading text1 as a TextView still returns the inflated TextView. text2 is still null. Assigning a freshly constructed View to loadingView and toggling showLoading is unaffected, because that view was never part of configured content and config is not called afterwards.

A test should pin down the new cases. Calling config twice with simple_list_item_1 should leave getChildCount() at 1, and the remaining child should be the one from the second call. A child added by hand before config should survive a re-config. A loadingView found via a getter inside the first configured content should be null after the second config, while a standalone loadingView survives. getImageView(android.R.id.text1) should return null rather than throw. A config with an invalid resource should throw and leave the previously configured children in place.

Two edge cases I checked. With no prior config the recorded list is empty, so the first call behaves exactly as today. An inflated layout that adds no children leaves the list empty after removing the old content, which is accurate. Neither needs extra code.

@@ -1,7 +1,9 @@
 /*
  * Lets a LinearLayout act as a self-contained screen under the same helper contract as the tab
- * activity. config inflates a layout resource into this view, after which the typed getters cast
- * findViewById results found among the inflated children. Loading feedback is posted through a
+ * activity. config inflates a layout resource into this view, replacing the content of any earlier
+ * config call while keeping children that config did not add; if inflating fails the previous
+ * content stays. The typed getters return the view for an id only when it has the requested type,
+ * and null when the id is missing or names another kind of view. Loading feedback is posted through a
  * handler created with the view and is skipped when no loadingView has been set. Title text,
  * toasts, keyboard hiding and text reads are per-instance helpers sharing no state beyond
  * titleMessage.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.com.cnc.common.android._interface.ICommonActivityView;
 import org.com.cnc.common.android.runable.LoadingViewRunable;
 
@@ -38,7 +44,14 @@
 	 * constructing thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Reset to null by config when it belongs to the content that config replaces.
+	 */
 	protected View loadingView;
+	/**
+	 * The children added by the last config call, removed again by the next one.
+	 */
+	private final List<View> configuredViews = new ArrayList<View>();
 
 	public CommonLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,56 +63,56 @@
 
 	/**
 	 * Searches this view and its descendants, so before config runs the children are absent and
-	 * each getter returns null.
+	 * each getter returns null. An id that names a view of another type also gives null.
 	 */
 	@Override
 	public CheckBox getCheckBox(int res) {
-		return (CheckBox) findViewById(res);
+		return findTyped(res, CheckBox.class);
 	}
 
 	@Override
 	public EditText getEditText(int res) {
-		return (EditText) findViewById(res);
+		return findTyped(res, EditText.class);
 	}
 
 	@Override
 	public TextView getTextView(int res) {
-		return (TextView) findViewById(res);
+		return findTyped(res, TextView.class);
 	}
 
 	@Override
 	public Button getButton(int res) {
-		return (Button) findViewById(res);
+		return findTyped(res, Button.class);
 	}
 
 	@Override
 	public ImageButton getImageButton(int res) {
-		return (ImageButton) findViewById(res);
+		return findTyped(res, ImageButton.class);
 	}
 
 	@Override
 	public ImageView getImageView(int res) {
-		return (ImageView) findViewById(res);
+		return findTyped(res, ImageView.class);
 	}
 
 	@Override
 	public ListView getListView(int res) {
-		return (ListView) findViewById(res);
+		return findTyped(res, ListView.class);
 	}
 
 	@Override
 	public RadioButton getRadioButton(int res) {
-		return (RadioButton) findViewById(res);
+		return findTyped(res, RadioButton.class);
 	}
 
 	@Override
 	public LinearLayout getLinearLayout(int res) {
-		return (LinearLayout) findViewById(res);
+		return findTyped(res, LinearLayout.class);
 	}
 
 	@Override
 	public Spinner getSpinner(int res) {
-		return (Spinner) findViewById(res);
+		return findTyped(res, Spinner.class);
 	}
 
 	@Override
@@ -124,7 +137,8 @@
 	}
 
 	public void showLoading(boolean isShow) {
-		// Makes the call a no-op until a subclass assigns loadingView.
+		// Makes the call a no-op until a subclass assigns loadingView, and again after config
+		// dropped a loadingView that lived in the replaced content.
 		if (loadingView != null)
 			handler.post(new LoadingViewRunable(loadingView, isShow));
 	}
@@ -136,11 +150,53 @@
 
 	@Override
 	public void config(int resource_layouy) {
-		// With this as a non-null root the inflated views are attached as children, so calling
-		// config twice adds the content twice.
+		// With this as a non-null root the inflated views are appended as children. The new
+		// content is inflated first, so a failing resource leaves the previous content in place;
+		// only then are the children of the previous config call removed, which keeps children
+		// that config never added.
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		int before = getChildCount();
 		li.inflate(resource_layouy, this);
+		List<View> added = new ArrayList<View>();
+		for (int i = before; i < getChildCount(); i++)
+			added.add(getChildAt(i));
+		for (View old : configuredViews) {
+			// Checked before removal, while the parent chain still reaches old.
+			if (isWithin(loadingView, old))
+				loadingView = null;
+			removeView(old);
+		}
+		configuredViews.clear();
+		configuredViews.addAll(added);
+	}
+
+	/**
+	 * Returns the view for res only when it is an instance of type, so an id that belongs to a
+	 * view of another kind gives null instead of a ClassCastException.
+	 */
+	private <T extends View> T findTyped(int res, Class<T> type) {
+		View view = findViewById(res);
+		if (type.isInstance(view))
+			return type.cast(view);
+		return null;
+	}
+
+	/**
+	 * True when view is root itself or one of its descendants.
+	 */
+	private boolean isWithin(View view, View root) {
+		if (view == null)
+			return false;
+		if (view == root)
+			return true;
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == root)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	private String titleMessage;
@@ -157,6 +213,6 @@
 
 	@Override
 	public RelativeLayout getRelativeLayout(int res) {
-		return (RelativeLayout) findViewById(res);
+		return findTyped(res, RelativeLayout.class);
 	}
 }
